Choosing the front or back camera by hand needs the whole raw parameter set to be forced: width, height, FPS, ROI and pixel format. That overrides the configuration even when only the facing should change. We want a way to force just the front/back choice, leave every other configured value alone, and be able to undo it. The raw forcing should keep working exactly as it does today.

In createCamera, the front/back choice comes from SDK_instanceVideocaptureIsUsingFrontCamera on the tiInterface singleton. The only way to override it is the static raw forcing. When _forcedRaw_isActive is true, that block replaces the configured width, height, FPS, ROI, pixel format and wantUseFrontCamera together. The comment there says the set is replaced as a whole. So an application that only wants the selfie camera must also invent a width, height, FPS and pixel format. That gives up the configured values and the adaptation that normally starts from them. Nothing in the class forces the facing alone.

I want a separate static forcing for the facing, in the same style as the forced orientation: a value and an active flag, a public setter, and a reset. I am adding it as its own pair of methods rather than an extra argument on setCameraForcedRawValues. That method's signature is public, and a test already calls it with nine arguments. Its meaning, a full replacement set, should stay intact. The orientation setter switches on a magic integer, with -1 meaning disabled. For a two-way choice, a boolean setter plus an explicit reset reads more clearly than encoding front, back and off in an int.

The new flag is read in createCamera right after the raw-forcing block and before chooseCorrectCameraId. It replaces only cameraWantUseFrontCamera, and only when _forcedRaw_isActive is false. The raw set already carries its own front/back choice, and letting a second switch override part of it would break the "as a whole" guarantee. The -1 validity check still runs earlier on the configured values, so forcing the facing does not let unusable settings through. Like the raw and focus forcing, the value is shared by all handler instances and only affects cameras created afterwards. Because of this, getCameraOrientation keeps asking the wrapper's isUsingFrontCamera and the camera info for its id, and needs no change. resetCameraForcedRawValues deliberately leaves the facing forcing alone, matching how it leaves the orientation and focus forcing alone.

Take a configuration that asks for the back camera (false). Today chooseCorrectCameraId receives false. After setCameraForcedFacing(true) with no raw forcing, it receives true. The configured width, height, FPS and format still go through getAdaptedCameraPictureSize and the other adapters unchanged, and the ROI stays zero as before. If setCameraForcedRawValues(..., false) is also active, the raw set wins and chooseCorrectCameraId receives false. After resetCameraForcedFacing the configured value is used again.

A test should pin down three things. First, with facing forcing on and raw forcing off, isUsingFrontCamera follows the forced value. Second, with both active, the raw value wins. Third, the reset restores the configured choice. Since this is static state, the test setup should call resetCameraForcedFacing next to the existing resetCameraForcedRawValues, so one test's state does not leak into another. The existing ROI test forces raw values and is unaffected either way.

@@ -78,6 +78,34 @@
 // Optionally used, if we want to force the camera into continuous focus mode
 //
 private static boolean _forcedFocusContinuous = false;
+
+//
+// Optionally used, if we want to force only the front/back camera choice while keeping
+// every other configured camera parameter.
+//
+private static boolean _forcedFacing_isActive            = false;
+private static boolean _forcedFacing_wantUseFrontCamera  = false;
+
+/**
+ * Forces only the front/back choice for every later createCamera. It is ignored while the raw
+ * values are forced, since the raw set carries its own front/back choice.
+ */
+public static void setCameraForcedFacing(boolean wantUseFrontCamera) {
+	_forcedFacing_isActive           = true;
+	_forcedFacing_wantUseFrontCamera = wantUseFrontCamera;
+	
+	Log.i("D'Fusion facing", "Enabled  forced camera facing, front = " + wantUseFrontCamera);
+}
+
+/**
+ * Clears only the facing forcing; the raw, orientation and focus forcing keep their values.
+ */
+public static void resetCameraForcedFacing() {
+	_forcedFacing_isActive           = false;
+	_forcedFacing_wantUseFrontCamera = false;
+	
+	Log.i("D'Fusion facing", "Disabled forced camera facing");
+}
 
 /**
  * Clears only the raw forcing; the forced orientation and the continuous-focus flag keep their
@@ -286,6 +314,17 @@
     }
     
     if (ret) {
+        // A forced facing only applies when no raw set is forced, since the raw set already
+        // carries its own front/back choice.
+        if (_forcedFacing_isActive && ! _forcedRaw_isActive) {
+    		cameraWantUseFrontCamera   = _forcedFacing_wantUseFrontCamera;
+            //
+            Log.i("createCamera", "Using forced camera facing:");
+            Log.i("createCamera", "    wantUseFrontCamera = " + String.valueOf(cameraWantUseFrontCamera));
+        }
+    }
+    
+    if (ret) {
     	camera_id  = tiCamera.chooseCorrectCameraId(cameraWantUseFrontCamera);
     	if (camera_id == -1) {
     		ret = false;
